When a voice command is added with editing on, the phrases stored for it are untidy. A keyword that already opens with one of the fixed prefixes gets that prefix again, so 打开设置 also yields 打开打开设置, which nobody says. Keywords that overlap leave the same phrase in the list twice. A command added with only blank keywords ends up with no phrases at all, even if it had good ones before.

Each stored phrase should appear once, in first-seen order, with no doubled prefix, and blank keywords should leave the bag as it was. Lists added without editing must stay exactly as passed.

The phrases in this bag are what a user has to say to trigger a command, so the quality of the expansion matters more than its size. Today editKeywords trims a keyword, hands it to addKeyword, and adds a second form if the keyword ends in a number. addKeyword stores the bare word and then puts every entry of PREFIX in front of it. That works for a plain noun, but it assumes the keyword never carries a prefix of its own.

The assumption breaks easily. For the single keyword 打开设置 the present lines give five entries: 打开设置, 打开打开设置, 进入打开设置, 我想看打开设置 and 播放打开设置. The second is pure stutter. The contains check in addKeyword does not help, because it asks whether the finished phrase is already in the list, not whether the keyword already starts with that prefix.

The second weakness is the scope of that check. editKeywords for a list calls the single-keyword form once per element, each with a fresh ArrayList, and joins the results with addAll. Nothing compares one element's phrases with another's. With 设置 and 打开设置 as input, the first contributes 打开设置 as a prefixed form and the second contributes it again as a bare word, so the joined list has ten entries and 打开设置 is among them twice.

The third weakness sits in the two addCommands methods that edit. Both test that the incoming list is neither null nor empty, which shows the intent: a command without keywords is not worth storing. But the test runs before expansion. A list holding one string of spaces passes it, trims to an empty string, expands to nothing, and the put then stores an empty list. If the command already had phrases, they are replaced by none, and the user can no longer trigger it by voice.

All three come from the same place: expansion works on isolated lists, and nobody looks at the finished result. So I want one set per command that every keyword feeds into, and a decision about storing that is made after the set is complete. A LinkedHashSet fits, since it drops repeats and keeps the order of first appearance. Plain keywords therefore keep the order they have now: bare word first, then the prefixed forms in PREFIX order.

I considered keeping the lists and adding a contains check in the joining loop. It would remove the repeats, but it scans the growing list for every phrase and leaves two separate duplicate checks to keep in step. Sharing one set across the keywords makes both checks unnecessary, and the bare keyword, which today is added with no check, is covered too.

The prefix rule needs more care than it first seems to. The tempting version is to add no prefixes at all once a keyword starts with any of them. That would lose good phrases: 播放历史 starts with 播放, yet there it is part of a noun, and 打开播放历史 is a natural thing to say. I cannot tell a verb from the start of a noun by looking at the string, so I only leave out the prefix that the keyword already starts with. 播放历史 loses 播放播放历史 and keeps the other three prefixed forms.

That choice has a cost, and I accept it. 进入打开设置 is still produced and is hardly natural. An odd phrase that nobody says does little harm, while dropping one that people do say makes a command feel broken. Under the new rule 打开设置 alone gives four entries, and the pair 设置 and 打开设置 gives eight: the five forms of 设置, then 进入打开设置, 我想看打开设置 and 播放打开设置.

A keyword equal to a prefix follows the same rule without a special case. 播放 on its own starts with 播放, so 播放播放 goes away, while the bare word and the forms with 打开, 进入 and 我想看 stay. The converted number form also goes through addKeyword, so it gets the same treatment. If NumChineseUtils ever returned the keyword unchanged, the set would absorb the repeat, whereas the present code would add the bare word a second time.

For storing, both editing paths should go through one small private method that expands the list and puts the result only if something is left. Leaving the check to each addCommands method would invite them to drift apart. A list that mixes blank and real keywords still works as it should: the blanks contribute nothing, the real ones are stored, and the entry replaces the earlier one for that command, as the comment there already promises.

The path with isNeedEdit false must stay out of all this. Callers on that path, such as the episode commands and the web page commands, hand over lists they have prepared themselves, and the contract is that the list is stored as passed. So that branch keeps putting the same list object under the command with its spaces removed, even when the list contains blanks or repeats. Making it skip blank lists would contradict its own comment.

The return type also matters. getCommands exposes lists, and some caller may well depend on getting an ordinary modifiable one, so I copy the set into a new ArrayList rather than letting another collection type leak out. The single-keyword form of editKeywords stays with its current signature, since the constructor that takes one keyword probably relies on it. Widgets build their bags from a tag name in that way, so a tag name that already starts with a prefix gets the shorter list as well.

Null elements are a separate matter. A null keyword fails today at trim, and it will fail there still, because silently ignoring it would hide a caller's mistake and is not what this work is about. Several comments do have to move with the behaviour: the one at the top says each keyword appears with each prefix, the one on the single-keyword method promises five entries, and the one on the list method says duplicates are kept. All would be false afterwards.

A test should pin exact lists rather than sizes, since order is part of the promise. I would cover a plain keyword such as abc, which must still give its five forms in the present order, then 打开设置 alone, the pair with 设置, 播放历史, and 播放. For storing, I would add a command with a real keyword, add it again with a single space as its only keyword, and check that the first list is still there. The same blank list with isNeedEdit false should come back as the very list that was passed.

@@ -1,8 +1,9 @@
 /*
  * Maps each voice command to the keyword phrases that should trigger it. Commands are stored with
- * their spaces removed. Keywords are trimmed and expanded, so each keyword also appears with each
- * of the fixed prefixes, plus a converted form when it ends in a number. addOriginCommands and the
- * map constructor skip this editing and store the data as given.
+ * their spaces removed. Keywords are trimmed and expanded, so each keyword also appears behind each
+ * fixed prefix it does not already start with, plus a converted form when it ends in a number. An
+ * expanded list holds each phrase once. addOriginCommands and the map constructor skip this editing
+ * and store the data as given.
  */
 package com.lanvezo.ott.voice.base;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 语音指令及其关联的关键词bag对象
@@ -52,14 +55,14 @@
     }
 
     /**
-     * Entries with a null or empty keyword list are skipped. Each remaining entry is normalised
-     * and overwrites any existing entry for the same command.
+     * Entries with a null or empty keyword list, or with blank keywords only, are skipped. Each
+     * remaining entry is normalised and overwrites any existing entry for the same command.
      */
     public void addCommands(HashMap<String, List<String>> commands) {
         for (String key : commands.keySet()) {
             List<String> keywords = commands.get(key);
             if (keywords != null && keywords.size() > 0) {
-                mCommands.put(removeCommandSpace(key), editKeywords(keywords));
+                putEditedKeywords(key, keywords);
             }
         }
     }
@@ -79,13 +82,26 @@
 
     /**
      * With isNeedEdit false the list is stored as passed, but the command still has its spaces
-     * removed.
+     * removed. With isNeedEdit true a list of blank keywords only is ignored, like an empty one.
      */
     public void addCommands(String command, List<String> keywordList, boolean isNeedEdit) {
         if (keywordList != null && keywordList.size() > 0) {
-            String keyCommand = removeCommandSpace(command);
-            List<String> valueList = isNeedEdit ? editKeywords(keywordList) : keywordList;
-            mCommands.put(keyCommand, valueList);
+            if (isNeedEdit) {
+                putEditedKeywords(command, keywordList);
+            } else {
+                mCommands.put(removeCommandSpace(command), keywordList);
+            }
+        }
+    }
+
+    /**
+     * Stores the expanded keywords. When expansion leaves no phrase the bag is not touched, so a
+     * command keeps the phrases it already had.
+     */
+    private void putEditedKeywords(String command, List<String> keywordList) {
+        List<String> phrases = editKeywords(keywordList);
+        if (phrases.size() > 0) {
+            mCommands.put(removeCommandSpace(command), phrases);
         }
     }
 
@@ -103,53 +119,58 @@
     }
 
     /**
-     * Expects a non-null keyword. A trimmed "abc" yields five entries: "abc" and its four PREFIX
-     * forms. If the keyword ends in a number, the converted form and its prefixed forms follow,
-     * for up to ten entries.
+     * Expands a single non-null keyword. "abc" yields five entries: "abc" and its four PREFIX
+     * forms.
      */
     private ArrayList<String> editKeywords(String keyword) {
-        ArrayList<String> keywordList = new ArrayList<>();
-        String trimmedKey = keyword.trim();
-        addKeyword(keywordList, trimmedKey);
-        //以数字结尾时，追加末尾数字转为中文后的关键词
-        if (NumChineseUtils.isEndWithNumber(trimmedKey)) {
-            String tempKeyword = NumChineseUtils.changeLastNumber2Chinese(trimmedKey);
-            if (!TextUtils.isEmpty(tempKeyword)) {
-                addKeyword(keywordList, tempKeyword);
-            }
-        }
-        return keywordList;
+        Set<String> phrases = new LinkedHashSet<>();
+        collectPhrases(phrases, keyword);
+        return new ArrayList<>(phrases);
     }
 
     /**
-     * The bare keyword is added without a duplicate check, while each prefixed form is added only
-     * if it is not already in this list. An empty keyword adds nothing.
+     * Adds every phrase for one non-null keyword to the given set: the trimmed keyword and its
+     * prefixed forms, then, if it ends in a number, the converted form and its prefixed forms.
      */
-    private ArrayList<String> addKeyword(ArrayList<String> keywordList, String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            keywordList.add(keyword);
-            //设置关键词前缀
-            for (String prefix : PREFIX) {
-                if (!keywordList.contains(prefix + keyword)) {
-                    keywordList.add(prefix + keyword);
-                }
-            }
+    private void collectPhrases(Set<String> phrases, String keyword) {
+        String trimmedKey = keyword.trim();
+        addKeyword(phrases, trimmedKey);
+        //以数字结尾时，追加末尾数字转为中文后的关键词
+        if (NumChineseUtils.isEndWithNumber(trimmedKey)) {
+            addKeyword(phrases, NumChineseUtils.changeLastNumber2Chinese(trimmedKey));
         }
-        return keywordList;
     }
 
     /**
-     * Joins the results for each keyword in turn, so duplicates that come from different input
-     * keywords are kept.
+     * Adds the bare keyword, then its prefixed forms. Only the prefix the keyword already starts
+     * with is left out: "播放历史" gets no "播放播放历史", but still gets "打开播放历史". An empty
+     * keyword adds nothing.
+     */
+    private void addKeyword(Set<String> phrases, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        phrases.add(keyword);
+        //设置关键词前缀，避免前缀重复
+        for (String prefix : PREFIX) {
+            if (!keyword.startsWith(prefix)) {
+                phrases.add(prefix + keyword);
+            }
+        }
+    }
+
+    /**
+     * Expands all keywords into one set, so a phrase that several of them produce is kept once, at
+     * its first position. The result is empty when every keyword is blank.
      */
     private ArrayList<String> editKeywords(List<String> keywordList) {
-        ArrayList<String> holdKeywordList = new ArrayList<>();
+        Set<String> phrases = new LinkedHashSet<>();
         for (String key : keywordList) {
-            holdKeywordList.addAll(editKeywords(key));
+            collectPhrases(phrases, key);
         }
-        return holdKeywordList;
+        return new ArrayList<>(phrases);
     }
 
-    //关键词前缀
+    //关键词前缀，按此顺序追加；关键词已以某前缀开头时跳过该前缀
     public final static List<String> PREFIX = Arrays.asList("打开", "进入", "我想看", "播放");
 }
